sendMessage decides wrongly when to give up its connection. When the server answers with a denial or an error result, the exchange is complete and the socket is healthy, yet the connection is torn down. When the append breaks off with something other than a TTransportException, the socket may hold half a message, yet it stays open and looks fit for reuse.

The connection should survive any result that was read back, and be dropped whenever an append ends without one, for whatever reason. Events that fail before sending must not cost the connection. Exception types and messages stay as they are.

The state of the connection after a failed send depends today on which handler catches the failure. The TTransportException handler clears client and protocol and closes transport; the generic Exception handler logs, wraps the cause and touches nothing. That would be fine if the exception type said something reliable about the socket, but it does not, and it is wrong in both directions.

The first direction is the denial. ackedAppend returns an int, so by the time the code compares it with 3 the reply has already been read. The code then throws a TTransportException of its own, inside the same try, and its own handler catches it. The existing comment says as much: a refused or failed append also tears down the connection. Nothing is wrong with the socket at that point; the server has simply said no to one event. The next event pays for a new connection, and a run of denied events pays for it every time.

The second direction is worse. Thrift has failures that are not transport failures, such as a TProtocolException for a malformed reply, and these go to the generic handler. A request may be partly written or a reply partly read when that happens, so the next reader of the stream can start in the middle of an old message. The connector factory judges a connection by whether transport is non-null and open, so such a connector still passes as valid and is probably handed out again.

What really matters is whether the request may have touched the socket without its result having come back. I track exactly that with a local boolean in sendMessage, awaitingResult. It goes up immediately before ackedAppend and down immediately after it returns. A finally block then drops the connection if the flag is still up. Neither catch clause has to decide anything about the connection, and the rule sits in one place.

I considered copying the teardown into the generic handler and leaving the rest. That closes the dangerous gap but keeps the needless reconnect after a denial, and it introduces a new fault: an event that toLogMessage cannot convert also ends in the generic handler, and it would then kill a connection it never used. Raising the flag only after the conversion avoids this. Another option is to move the result checks out of the try, but the denial text is currently wrapped once more by the TTransportException handler, and anyone matching on the message would see it change. With the flag, both throws keep their present route.

Take a result of 3 on an open connection. Under the present lines the inner exception carries the text ending in "Deny Message ", the handler wraps it in a second TTransportException, and client, protocol and transport are all null when the caller receives it. Under the new lines awaitingResult is already false when the 3 is examined. The caller receives the same type with the same nested text, but all three fields keep their values and the next sendMessage can use the same socket.

Now take an ackedAppend that throws a TProtocolException with the message "bad reply". Today the caller gets a TTransportException ending in "bad reply" with the original as its cause, while transport stays open. With the flag still true, the finally block clears client and protocol, closes transport and sets it to null, and the caller gets the identical exception. The factory's check then finds a null transport and treats the connector as not valid, which is the answer I want from it.

A genuine transport failure, a read timeout for instance, ends as it does now: all three fields cleared and the message wrapped the same way. A null event fails inside toLogMessage before the flag is raised, so the connection is left alone, also as now. An Error thrown out of ackedAppend passes both catch clauses; the finally block still covers it, which today's handlers do not. I accept that some non-transport exceptions may arrive after a complete reply. Dropping the connection there costs one reconnect, while keeping a stream that is out of step can spoil every later exchange.

The teardown itself moves into a small private method, dropConnection, and I make it synchronized. dispose2 already holds the monitor while it closes transport and nulls it, and it can run from the close task on the timer thread. The present handler tests transport for null and then closes it without that lock, so a disposal falling between the two steps would raise a NullPointerException out of the handler itself. Since the teardown now runs for more kinds of failure, I do not want to widen that window. The lock is held only for the close, not during the append.

dropConnection deliberately leaves timer alone. A later close() still has to schedule its disposal, and dispose2 checks transport for null before closing it, so the two get along whichever comes first. After a drop, client is null and another send fails with a NullPointerException through the generic handler, which is what already follows a transport failure. That stays, and the remark about it moves to the new method's comment.

Several comments would become false and have to follow. The class header says that any TTransportException clears the fields, the remark above the denial throw says a refusal tears the connection down, and the method comment on sendMessage says nothing about what is left of the connection. All three should state the new rule, because callers deciding whether to reuse a connector depend on it.

A test should use a client whose ackedAppend can be scripted. Results 3 and some other non-success value should each throw a TTransportException while leaving client, protocol and transport in place, and a following result of 1 on the same connector should succeed. A TTransportException and a TProtocolException from the append should each leave all three null, with the second still available as the cause. A null event should throw and keep the connection. The message texts deserve an assertion too, since they are meant not to move.

@@ -1,9 +1,10 @@
 /*
  * Sends log events over a Thrift socket and closes that socket lazily. toLogMessage copies a
  * NeloEvent into a ThriftNeloEvent and fills in defaults. sendMessage sends that message through
- * client and turns any result other than success into a TTransportException. Any
- * TTransportException clears client and protocol and closes transport, so the connector cannot
- * send again. close() only schedules dispose2 on timer after timeoutMillis, and each close()
+ * client and turns any result other than success into a TTransportException. A result that has
+ * been read back leaves the connection usable; an append that ends without one, whatever the
+ * reason, clears client and protocol and closes transport, so the connector cannot send again.
+ * close() only schedules dispose2 on timer after timeoutMillis, and each close()
  * before disposal pushes that deadline back; the disposed flag keeps the scheduled disposal from
  * running more than once.
  */
@@ -177,15 +178,41 @@
     }
 
     /**
+     * Gives up a connection whose byte stream can no longer be trusted, because a request may be
+     * half written or a reply half read. Clearing client means a later sendMessage fails with a
+     * NullPointerException, which is reported through its generic handler.
+     *
+     * Synchronized like dispose2, since the close task may be closing the same transport on the
+     * timer thread. The timer is left alone, so close() and dispose2 still work afterwards.
+     */
+    private synchronized void dropConnection() {
+        client = null;
+        protocol = null;
+        if (transport != null) {
+            transport.close();
+            transport = null;
+        }
+    }
+
+    /**
      * Result 1 is success; 3 is reported as a denied message and anything else as an error, both
-     * thrown as TTransportException.
+     * thrown as TTransportException. Such a result shows that the exchange was completed, so the
+     * connection stays open and the next event can use it. If the append ends without a result,
+     * the connection is dropped before the exception reaches the caller. An event that cannot be
+     * converted never reaches the socket and leaves the connection as it was.
      */
     public final void sendMessage(NeloEvent neloLog, boolean isAnr) throws TTransportException {
+        // True from the moment the request may touch the socket until its result has been read.
+        // While it is true the stream can hold part of a message and must not be reused.
+        boolean awaitingResult = false;
         try {
             NeloLogger.d("[SYMELOR] ThriftConnector", "[ThriftConnector] sendMessage start", verbose);
 
+            // Converted before the flag is raised, so a bad event does not cost the connection.
             ThriftNeloEvent message = toLogMessage(neloLog);
+            awaitingResult = true;
             int result = client.ackedAppend(message);
+            awaitingResult = false;
             if (result == 1) {
                 NeloLogger.d("[SYMELOR] ThriftConnector", "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send succeed..", verbose);
                 return;
@@ -195,8 +222,9 @@
                 if (!isAnr) {
                     Log.e("[SYMELOR] ThriftConnector", "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Deny message : " + ErrorLogger.codeName(result));
                 }
-                // This throw, and the one below, is caught by the TTransportException handler, so
-                // a refused or failed append also tears down the connection.
+                // This throw, and the one below, is caught by the TTransportException handler,
+                // which wraps it once more. The result has been read by now, so the connection
+                // is kept.
                 throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : Deny Message ");
             }
 
@@ -209,22 +237,19 @@
                 Log.e("[SYMELOR] ThriftConnector", "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   TTransportException : " + e.getMessage());
             }
 
-            // Clearing client means a later sendMessage fails with a NullPointerException, which
-            // is reported through the generic handler below.
-            if (client != null) {
-                client = null;
-            }
-            if (protocol != null) {
-                protocol = null;
-            }
-            if (transport != null) {
-                transport.close();
-                transport = null;
-            }
+            // Refused and failed appends arrive here as well as broken transports, so the
+            // exception type does not decide about the connection; the finally block does.
             throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.getMessage());
         } catch (Exception e) {
             Log.e("[SYMELOR] ThriftConnector", "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   Exception : " + e.toString() + " / message : " + e.getMessage());
+            // Events that could not be converted end here, but so do protocol errors, which can
+            // leave unread or unsent bytes behind.
             throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.getMessage(), e);
+        } finally {
+            // Still set only when ackedAppend did not return normally.
+            if (awaitingResult) {
+                dropConnection();
+            }
         }
     }
 }
